rsaEncrypt failures are hard to trace. A wrong argument count is reported without saying how many arguments were found. A wrong argument type gives one fixed "Bad syntax" line that does not say which of the three arguments is at fault or what it turned into. At run time, a modulus or exponent that is not a decimal integer produces a bare stack trace and silently clears the text, with no hint which value was unreadable. An action whose init failed is skipped without a word. Each of these failures should say what went wrong and where, so a script author can fix the call.

The action has two phases. In init, the argument tokens are split on commas, each group goes through ComputeParser.parse, and the three results are stored only if all of them are TextElement instances. In perform, the modulus and exponent texts are parsed as decimal BigIntegers and the first element's text is replaced by the rsaEncrypt result. Every failure is reported in the vaguest possible way. When the comma split does not give three groups, the message is "rsaEncrypt: " plus a generic missing-parameter resource string. It never says how many groups were found, so a call with an extra stray comma reads as if something were missing.

The type check is worse. Three instanceof tests are joined with OR, and the single message "Bad syntax: rsaEncrypt(TEXTELEMENT, TEXTELEMENT, TEXTELEMENT)" fires if any of them fails. The author then has to work out by trial which argument is wrong. A likely cause is a numeric variable passed as the modulus, which is tempting because the value is a number. The fix is to test each argument on its own and name it in the message, along with its position, its role (text, modulus, exponent) and the simple class name of what it actually resolved to. When the parser returns null, which probably happens for an unknown name, the message says "not a variable" instead.

I will put the per-argument check in a small static helper that returns an empty string for a TextElement and a short sentence otherwise. The three results are concatenated, and the error fires when the concatenation is non-empty. That is exactly the old condition, because the string is empty only when all three are TextElement, so the accept and reject behaviour of init does not change and te, modulus and exponent are still set only on full success. I prefer this to nested ifs with three separate messages. It reports every bad argument in one syntaxErrorOnDebug call rather than only the first, and it keeps the existing message prefix so the text stays recognisable.

In perform, the problem is the single broad catch. A NumberFormatException from new BigInteger carries the library's own message, which does not say whether the modulus or the exponent was at fault. The exception is printed with printStackTrace and te is set to the empty string. The catch stays, because clearing the text on any failure is current behaviour and must not change. What changes is that the two BigInteger constructions go through a helper taking the element and a role name. On failure it throws a new NumberFormatException whose message names the role and quotes the offending text. The outer catch still catches it and still clears the text, so the control flow is identical.

Quoting the text matters for values that look right but are not. Leading or trailing whitespace, or a hexadecimal form like "0x1F", is rejected by the decimal constructor, and the quoted value makes the stray characters obvious. Modulus and exponent are public-key components, so printing them is harmless. A modulus can still be hundreds of digits long, though, so the helper cuts the quoted text to forty characters and adds the full length. The text being encrypted is never printed. Only the two key parts are echoed.

There are two edge cases in the helper. An empty string already makes BigInteger throw NumberFormatException. A null text makes it throw NullPointerException instead, which today also lands in the broad catch. Checking for null or empty up front and throwing NumberFormatException with "is empty" keeps both cases in the same catch, where they still clear the text. The only visible difference is a clearer exception type and message in the printed trace. The catch block also gets a one-line System.err note before the trace saying the text was cleared, because the trace alone does not mention that side effect.

The silent return when te is null deserves a line too. It happens only when init rejected the arguments or never got tokens. Printing a short "skipped" note on System.err ties the missing encryption to the earlier syntax report instead of leaving an unchanged variable to be noticed later. I use System.err rather than syntaxErrorOnDebug here because perform has no ApplicationContext at hand, and this is not a syntax error. The existing printStackTrace already writes to the same stream.

The header comment says that if init fails the fields stay null and perform does nothing. That becomes slightly untrue once perform prints a note, so I will reword it. The inline comments in init and perform get a sentence each about what is now reported. No names change. The constructor that QActionList calls with t[1].toArray() stays as it is.

Two examples show the difference. A call with only two arguments, message and modulus, splits into two groups. Today the report is "rsaEncrypt: " plus the missing-parameter text. Afterwards the same text is followed by " (expected 3 arguments, found 2)". A call whose modulus element holds "0x1F" currently prints a NumberFormatException trace that never says "modulus" and clears the message text. Afterwards the trace carries "rsaEncrypt: modulus is not a decimal integer: "0x1F" (4 characters)", the System.err line says the text was cleared, and the text is cleared exactly as before.

A test should pin down the following. Valid decimal modulus and exponent still produce the encrypted text. A non-decimal modulus or exponent still leaves the text empty, and the exception message names the right role. Init with a non-TextElement in the second position still leaves the action inert, and the syntax message mentions argument 2 and the modulus role. Argument counts other than three still abort init, and the message includes the count found.

@@ -2,7 +2,8 @@
  * Encrypts a text variable in place with RSA. init splits the three comma-separated arguments,
  * resolves each one to a TextElement and keeps them. perform reads the modulus and exponent texts
  * as decimal integers and replaces the first variable's text with the EncryptUtils.rsaEncrypt
- * result. If init fails, the fields stay null and perform does nothing.
+ * result. If init fails, it reports which argument count or argument was wrong, the fields stay
+ * null and perform only notes that the action was skipped.
  */
 package quabedex.interview.qactions;
 
@@ -50,7 +51,8 @@
         // parameter and leaves te null.
         List<Token[]> p= Token.split(t, Tok.COMMA);
         if (p.size()!=3){
-            applicationContext.syntaxErrorOnDebug("rsaEncrypt: "+ Resources.getResourceString("ERR_SC_MISS_PARAM"));
+            applicationContext.syntaxErrorOnDebug("rsaEncrypt: "+ Resources.getResourceString("ERR_SC_MISS_PARAM")
+                +" (expected 3 arguments, found "+p.size()+")");
             return;
         }
 
@@ -59,12 +61,13 @@
         Variable dv2= ComputeParser.parse(p.get(2),sr);
 
         // All three arguments must resolve to TextElement; otherwise te stays null and perform
-        // does nothing.
-        if ((!(dv0 instanceof TextElement))
-            ||(!(dv1 instanceof TextElement))
-            ||(!(dv2 instanceof TextElement)))
+        // does nothing. The message names every argument that resolved to something else.
+        String bad=describeArgument(1, "text", dv0)
+            +describeArgument(2, "modulus", dv1)
+            +describeArgument(3, "exponent", dv2);
+        if (bad.length()>0)
         {
-            applicationContext.syntaxErrorOnDebug("Bad syntax: rsaEncrypt(TEXTELEMENT, TEXTELEMENT, TEXTELEMENT)");
+            applicationContext.syntaxErrorOnDebug("Bad syntax: rsaEncrypt(TEXTELEMENT, TEXTELEMENT, TEXTELEMENT):"+bad);
             return;
         }
 
@@ -81,24 +84,65 @@
     @Override
     public void perform()
     {
-        // A null te means init did not succeed, so there is nothing to encrypt.
-        if (te==null) return;
+        // A null te means init did not succeed, so there is nothing to encrypt. init has already
+        // reported why; this only notes that the action was skipped.
+        if (te==null)
+        {
+            System.err.println("rsaEncrypt: skipped, arguments were not resolved by init");
+            return;
+        }
         try
         {
             // Modulus and exponent must be decimal integer text when perform runs. Any exception,
-            // including a number format error, is printed and clears the text.
-            BigInteger m=new BigInteger(modulus.getText());
-            BigInteger e=new BigInteger(exponent.getText());
+            // including a number format error, is printed and clears the text. A number format
+            // error names the argument that could not be read.
+            BigInteger m=parseDecimal(modulus, "modulus");
+            BigInteger e=parseDecimal(exponent, "exponent");
 
             String r= EncryptUtils.rsaEncrypt(te.getText(), m, e);
             te.setText(r);
           }
         catch (Exception e)
         {
+            System.err.println("rsaEncrypt: encryption failed, text cleared: "+e);
             te.setText("");
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Describes an argument that did not resolve to a TextElement.
+     *
+     * @return an empty string for a TextElement, otherwise a sentence naming the argument
+     */
+    private static String describeArgument(int index, String role, Variable v)
+    {
+        if (v instanceof TextElement) return "";
+        return " Argument "+index+" ("+role+") is "
+            +(v==null ? "not a variable" : v.getClass().getSimpleName())+".";
+    }
+
+
+    /**
+     * Reads a decimal integer from a key element, naming the role in any number format error.
+     */
+    private static BigInteger parseDecimal(TextElement el, String role)
+    {
+        String s=el.getText();
+        if (s==null || s.length()==0)
+            throw new NumberFormatException("rsaEncrypt: "+role+" is empty");
+        try
+        {
+            return new BigInteger(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            String shown=s.length()>40 ? s.substring(0, 40)+"..." : s;
+            throw new NumberFormatException("rsaEncrypt: "+role+" is not a decimal integer: \""
+                +shown+"\" ("+s.length()+" characters)");
+        }
+    }
+
+
 }
